The date-of-birth spinner holder takes its five colors (text, label, border, background and icon tint) as bare positional longs mixed into a nineteen-argument constructor. Any two can be swapped and everything still compiles, so the spinner quietly paints the wrong part. A color that is left out is just as easy to miss. Callers need a way to hand over the colors by name, with a missing color rejected at construction time instead of showing up on screen. The current positional constructor and the replay behaviour must keep working exactly as they do today.

Right now the holder stores nineteen values from one constructor call, and invoke replays them into dateOfBirthSpinner in the same order. Five of those values are longs: textColor, labelColor, borderColor and backgroundColor sit next to each other, and iconTint comes later, after colors and shape. The constructor's own doc comment already warns that swapping two of them compiles but colors the wrong part. That warning is the whole defence. Neither Java nor Kotlin can help here, because Kotlin callers cannot use named arguments on a Java constructor. The swap is the weakness I want to close.

The root cause is that the colors carry no names at the call site. There are five identically typed values and the only thing telling them apart is position. I could reorder or rename the parameters, but that breaks every existing caller and still leaves them positional. I could add five separate setters on the holder, but the fields are final and the class comment promises they are written once in the constructor and only read afterwards. I want to keep that promise.

So I am adding a small immutable value type nested in the holder, called Palette. It has one public final long per color, and it is filled through a nested Builder with one named method per color. The holder gets a second constructor that takes a Palette where the five longs used to be. It delegates to the existing constructor, unpacking the palette into the exact positions dateOfBirthSpinner expects: textColor, labelColor, borderColor and backgroundColor in the fourth to seventh slots, and iconTint in the tenth. This unpacking happens once, in one place, so the ordering rule lives in code instead of in every caller's head.

The builder also records which colors it has been given. Each setter ORs its own bit into a mask: textColor 1, labelColor 2, borderColor 4, backgroundColor 8, iconTint 16. build refuses with an IllegalStateException unless the mask is 31. Without that check, a forgotten color would simply stay at the long default of 0. That is a legitimate-looking color word, so the mistake would pass silently, which is the same class of bug as the swap. I deliberately count "set" rather than "non-zero", because a caller may have a real reason to pass 0.

Here is an example. Suppose a caller writes the positional constructor with borderColor and backgroundColor exchanged. Today that compiles, and the spinner draws its border in the background color and vice versa. With the palette, the caller writes borderColor(b) and backgroundColor(g) by name, the order of those calls no longer matters, and the new constructor places b in the sixth slot and g in the seventh every time. A second example: a builder that gets textColor, labelColor, borderColor and backgroundColor but never iconTint ends with a mask of 15. Under the new lines, build throws before any holder exists. Under the present lines, the equivalent positional call would need some long for iconTint anyway, and nothing would stop a placeholder 0 from slipping through.

The existing positional constructor stays untouched, with the same signature and field assignments. Every current caller compiles and behaves as before. The two constructors cannot be confused by overload resolution: the fourth parameter is a primitive long in one and a Palette in the other, and a literal null cannot bind to long. Passing a null Palette to the new constructor throws NullPointerException when it reads the first color. I think that is the honest outcome, since there is no sensible default palette for this component. invoke does not change at all. It still forces bit 0 on changed, passes changed1 through updateChangedFlags as stored, and ends with the constant 0, because the palette is fully unpacked into the same final fields before invoke ever runs.

Some comments need mending. The class header says fields are written once "in the constructor", and with two constructors that becomes "in a constructor". The positional constructor's warning about the long order should point readers to the palette route. A short note above the color fields tells a reader where the friendlier entry point is. Palette keeps its constructor private so the only way to make one is through a completed Builder.

A test should pin down several things. It should build a palette with five distinct values (say 1L through 5L) and check that the holder's textColor, labelColor, borderColor, backgroundColor and iconTint fields hold exactly those values. Calling the setters in a scrambled order should give the same result. Leaving out each color in turn should make build throw IllegalStateException. Setting one color twice should keep the last value and still count it once. Finally, a holder made through the palette constructor should be field-for-field equal to one made positionally from the same values.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one dateOfBirthSpinner call and replays it whenever it is invoked with
  * a Composer, refreshing the two stored change-flag words and passing a fixed 0 as the final int.
- * Fields are written once in the constructor and only read afterwards.
+ * Fields are written once in a constructor and only read afterwards.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
 
@@ -19,6 +19,7 @@
     public final String label;
     public final String value;
     public final Modifier modifier;
+    /** The five color words below can also be supplied by name through {@link Palette}. */
     public final long textColor;
     public final long labelColor;
     public final long borderColor;
@@ -41,8 +42,76 @@
     public final int changed1;
 
     /**
+     * The five colors of the spinner, filled by name through {@link Builder} so that two of them
+     * cannot trade places the way positional longs can.
+     */
+    public static final class Palette {
+        public final long textColor;
+        public final long labelColor;
+        public final long borderColor;
+        public final long backgroundColor;
+        public final long iconTint;
+
+        private Palette(Builder builder) {
+            this.textColor = builder.textColor;
+            this.labelColor = builder.labelColor;
+            this.borderColor = builder.borderColor;
+            this.backgroundColor = builder.backgroundColor;
+            this.iconTint = builder.iconTint;
+        }
+
+        public static final class Builder {
+            private long textColor;
+            private long labelColor;
+            private long borderColor;
+            private long backgroundColor;
+            private long iconTint;
+            private int set;
+
+            public Builder textColor(long textColor) {
+                this.textColor = textColor;
+                this.set |= 1;
+                return this;
+            }
+
+            public Builder labelColor(long labelColor) {
+                this.labelColor = labelColor;
+                this.set |= 2;
+                return this;
+            }
+
+            public Builder borderColor(long borderColor) {
+                this.borderColor = borderColor;
+                this.set |= 4;
+                return this;
+            }
+
+            public Builder backgroundColor(long backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                this.set |= 8;
+                return this;
+            }
+
+            public Builder iconTint(long iconTint) {
+                this.iconTint = iconTint;
+                this.set |= 16;
+                return this;
+            }
+
+            /** Throws IllegalStateException unless all five colors have been given. */
+            public Palette build() {
+                if (this.set != 31) {
+                    throw new IllegalStateException("DateOfBirthSpinnerContent.Palette is missing a color");
+                }
+                return new Palette(this);
+            }
+        }
+    }
+
+    /**
      * textColor, labelColor, borderColor, backgroundColor and iconTint are all long, so swapping
      * two of them compiles yet colors the wrong part; the order has to follow dateOfBirthSpinner.
+     * The constructor taking a {@link Palette} avoids this by naming each color.
      */
     public DateOfBirthSpinnerContent(String label, String value, Modifier modifier, long textColor, long labelColor, long borderColor, long backgroundColor, TextFieldColors colors, RoundedCornerShape shape, long iconTint, String placeholder, Integer leadingIcon, Integer trailingIcon, String errorMessage, boolean enabled, String testTag, Function0 onClick, int changed, int changed1) {
         this.label = label;
@@ -66,6 +135,13 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Same as the positional constructor, with the five colors taken by name from palette.
+     */
+    public DateOfBirthSpinnerContent(String label, String value, Modifier modifier, Palette palette, TextFieldColors colors, RoundedCornerShape shape, String placeholder, Integer leadingIcon, Integer trailingIcon, String errorMessage, boolean enabled, String testTag, Function0 onClick, int changed, int changed1) {
+        this(label, value, modifier, palette.textColor, palette.labelColor, palette.borderColor, palette.backgroundColor, colors, shape, palette.iconTint, placeholder, leadingIcon, trailingIcon, errorMessage, enabled, testTag, onClick, changed, changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast throws ClassCastException if the first argument is not a Composer.
